The zone state detector treats every exit event for an item belonging to the zone as a real change, even when that item never entered or has already left. With nobody in the zone it reports EXITED, and with someone else inside it reports INTERNAL_STATE_CHANGE although the nearby items are the same as before. Consumers can therefore be told about an exit that no enter preceded. Such exits should report NO_CHANGE along with the items currently nearby, just as a repeated enter does. Results for items that really enter and leave must stay as they are.

The detector answers each event with a state change and a set of items. On the enter side it is careful: an item already in enteredItems gets NO_CHANGE, the first one gets ENTERED, and any further one gets INTERNAL_STATE_CHANGE. The exit side has no counterpart to that membership check. It calls enteredItems.remove(item), ignores whether anything was removed, and then looks only at whether the list is empty. The present comment even admits that an item that never entered still reports EXITED when the list is empty.

Two inputs show it, taking a detector whose zone accepts both desk items. On a fresh detector, onExit("desk-1") removes nothing, finds the list empty and returns EXITED with desk-1 as the last seen item, though nothing was ever inside. If desk-1 has entered and onExit("desk-2") arrives without desk-2 ever entering, the list still holds desk-1, so the answer is INTERNAL_STATE_CHANGE with desk-1 alone, the same items as before the event. A second exit for an item that has already left falls into the same two cases.

The cause is that the kind of change is worked out separately in each method, from different hints: a membership test and an emptiness flag on enter, only an emptiness check on exit. What the result should express is the difference between the items before the event and the items after it. If both directions go through one comparison of those two sets, an event that alters nothing is NO_CHANGE by definition, and neither method needs a special case to get there.

The smallest fix would be to test the boolean that remove returns. That closes the gap, but it leaves two hand-written decision trees that have to agree, and their disagreement is exactly what went wrong here. I prefer to have onEnter and onExit only describe the next set, enteredItems + item or enteredItems - item, and let updateEnteredItems decide. The order of its branches matters: equality first, so that empty to empty is NO_CHANGE rather than ENTERED, then a previously empty set for ENTERED, then a newly empty set for EXITED, and INTERNAL_STATE_CHANGE for everything else.

This calls for holding the items as a read-only Set in a var instead of a mutable list. Uniqueness then comes from the type rather than from a check before adding. Plus and minus build new sets, so a state returned earlier keeps the items it was given, and plusNearbyItems can pass enteredItems on without the toSet copy. Adding an equal item keeps the instance that entered first, as the list did. Lookup now relies on hashCode as well as equals, but the returned sets already depend on both; whether the context type used in production defines them consistently still has to be checked.

With the new lines, onExit("desk-1") on a fresh detector compares an empty set with an empty set and returns NO_CHANGE with no items. With desk-1 inside, onExit("desk-2") compares two sets holding desk-1 and returns NO_CHANGE with desk-1. Genuine sequences are untouched: entering desk-1 and then desk-2 gives ENTERED followed by INTERNAL_STATE_CHANGE, and exiting them in the same order gives INTERNAL_STATE_CHANGE with desk-2, then EXITED carrying desk-2 as the leaving item. Items outside the zone are still turned away before any of this runs.

The monitoring decorator feeds both enter and exit contexts into the detector, so it is the caller that will notice. It probably handles NO_CHANGE already, since repeated enters produce it today, but it is worth confirming that nothing there counts on an EXITED arriving before any enter. The class comment also calls the entered items a list in two places, which would become wrong, so it has to say set.

The existing monitoring test covers the ordinary enter and exit sequence and should pass unmodified. New cases should pin down an exit on a fresh detector, an exit of a stranger while another item is inside, and a second exit after a real EXITED, each expecting NO_CHANGE with the exact nearby set. One more should keep a returned state, send further events, and check that its items have not moved.

@@ -9,9 +9,9 @@
  * This class will detect state changes of given zone. In particular, it is able to check if
  * either given zone is entered, exited or proximity state is unchanged.
  *
- * If you are curious why entered items is a list, and not one item, here is the reason:
+ * If you are curious why entered items is a set, and not one item, here is the reason:
  * - it is possible that one proximity zone receives "enter" events from multiple objects.
- * Without maintaining the list of entered items, once first entered object would trigger
+ * Without maintaining the set of entered items, once first entered object would trigger
  * "exit" event (with its id), and others dont matter (do not trigger state change)
  *
  * To sum up:
@@ -21,26 +21,17 @@
     private val isItemInsideZone: (ZONE_ITEM) -> Boolean
 ) {
     /**
-     * Each in-zone item appears at most once because onEnter checks membership before adding.
+     * In-zone items that entered and did not exit yet. Every update puts a new set here and leaves
+     * the old one alone, so states already returned keep their items.
      */
-    private val enteredItems: MutableList<ZONE_ITEM> = mutableListOf()
+    private var enteredItems: Set<ZONE_ITEM> = emptySet()
 
     fun onEnter(item: ZONE_ITEM): ProximityState<ZONE_ITEM> {
         // Out-of-zone items never touch enteredItems, so they cannot produce ENTERED or EXITED.
         return if (!isItemInsideZone(item)) {
             plusNearbyItems(NO_CHANGE)
-        } else if (item in enteredItems) {
-            plusNearbyItems(NO_CHANGE)
         } else {
-            // This is read before the add, so only the first item yields ENTERED: A then B gives
-            // ENTERED, then INTERNAL_STATE_CHANGE.
-            val isEnteringNewZone = enteredItems.isEmpty()
-            enteredItems.add(item)
-            if (isEnteringNewZone) {
-                plusNearbyItems(ENTERED)
-            } else {
-                plusNearbyItems(INTERNAL_STATE_CHANGE)
-            }
+            updateEnteredItems(enteredItems + item, item)
         }
     }
 
@@ -48,22 +39,30 @@
         return if (!isItemInsideZone(item)) {
             plusNearbyItems(NO_CHANGE)
         } else {
-            // Removing an item that never entered does nothing, so with an empty list this still
-            // reports EXITED.
-            enteredItems.remove(item)
-            if (enteredItems.isEmpty()) {
-                // The list is empty now, so the leaving item is reported instead of the nearby
-                // items.
-                plusLastSeenItem(EXITED, item)
-            } else {
-                plusNearbyItems(INTERNAL_STATE_CHANGE)
-            }
+            // Removing an item that never entered leaves the items as they were: NO_CHANGE.
+            updateEnteredItems(enteredItems - item, item)
+        }
+    }
+
+    /**
+     * Compares the items before and after an event. Entering A, then B gives ENTERED, then
+     * INTERNAL_STATE_CHANGE. Exiting them gives INTERNAL_STATE_CHANGE, then EXITED.
+     */
+    private fun updateEnteredItems(newItems: Set<ZONE_ITEM>,
+                                   item: ZONE_ITEM): ProximityState<ZONE_ITEM> {
+        val previousItems = enteredItems
+        enteredItems = newItems
+        return when {
+            newItems == previousItems -> plusNearbyItems(NO_CHANGE)
+            previousItems.isEmpty() -> plusNearbyItems(ENTERED)
+            // Nothing is nearby now, so the leaving item is reported instead.
+            newItems.isEmpty() -> plusLastSeenItem(EXITED, item)
+            else -> plusNearbyItems(INTERNAL_STATE_CHANGE)
         }
     }
 
     private fun plusNearbyItems(stateChange: ProximityStateChange): ProximityState<ZONE_ITEM> {
-        // toSet takes a copy, so later enters and exits don't change states already returned.
-        return ProximityState(stateChange, enteredItems.toSet())
+        return ProximityState(stateChange, enteredItems)
     }
 
     private fun plusLastSeenItem(stateChange: ProximityStateChange,
